In the peak hour report, the Description column is fixed at 145 pixels, so a longer trunk description is cut off and the rest cannot be read. Hovering over a cut-off description should show its full text. Descriptions that fit should show nothing extra.

The Description column is capped at 145 pixels and is meant to sit, together with Group, under the first heading label. Its cells are drawn by a plain DefaultTableCellRenderer that gets a name, a bold 14 font, a colour and centred alignment, but no tool tip. Being a label, that renderer shortens text that does not fit, and nothing on the cell gives the reader the remainder.

Raising the cap is the obvious alternative, but the column would then no longer line up with the heading above it, and any new fixed width would still be too small for some text. A tool tip leaves the layout alone. JTable already asks the cell's renderer for its tip when the mouse rests on a cell, so the renderer is the natural place, and no mouse listener is needed. I override getTableCellRendererComponent, let the superclass prepare the label first, and then compare the label's preferred width with the width of the cell rectangle without its spacing.

Suppose the cell rectangle is 144 pixels wide, which is 145 less a one-pixel column margin. A description whose label needs 210 pixels is shortened today with no tip; with the new renderer, hovering gives the whole string. One that needs 90 pixels has no tip now and still has none, because 90 is not greater than 144. An exact fit also gets none. A null value renders as empty text, so it falls on the same side.

One renderer instance serves every row, so the tip has to be set to null explicitly when the text fits; otherwise a short description would inherit the tip of a long one handled before it. A test should ask the renderer for a long value, then a short one, then null, and check that the tip is the full text the first time and null afterwards. The comment on the column width should also mention the tip, since it explains why the narrow cap is acceptable.

@@ -509,7 +509,8 @@
 			ivjTableColumnDescription.setCellRenderer(getTableColumnDescriptionDefaultTableCellRenderer());
 			ivjTableColumnDescription.setHeaderValue("Description");
 			// The widest fixed column at 145 pixels. Together with Group it sits under the first
-			// heading label.
+			// heading label. Text too long for this width is shortened in the cell, and the cell
+			// renderer then offers the full text as a tool tip.
 			ivjTableColumnDescription.setMaxWidth(145);
 			// Description reads model column 1.
 			ivjTableColumnDescription.setModelIndex(1);
@@ -528,7 +529,20 @@
 private DefaultTableCellRenderer getTableColumnDescriptionDefaultTableCellRenderer() {
 	DefaultTableCellRenderer ivjTableColumnDefaultTableCellRendererLocal = null;
 	try {
-		ivjTableColumnDefaultTableCellRendererLocal = new javax.swing.table.DefaultTableCellRenderer();
+		ivjTableColumnDefaultTableCellRendererLocal = new javax.swing.table.DefaultTableCellRenderer() {
+			public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				java.awt.Component cell = super.getTableCellRendererComponent(
+					table, value, isSelected, hasFocus, row, column);
+				// The superclass has set the text, font and border by now, so the preferred width
+				// is what this value needs. One renderer serves all rows, so the tip must be
+				// cleared again when the text fits.
+				int cellWidth = table.getCellRect(row, column, false).width;
+				boolean isCutOff = getPreferredSize().width > cellWidth;
+				setToolTipText(isCutOff ? getText() : null);
+				return cell;
+			}
+		};
 		ivjTableColumnDefaultTableCellRendererLocal.setName("TableColumnDescriptionDefaultTableCellRenderer");
 		ivjTableColumnDefaultTableCellRendererLocal.setFont(new java.awt.Font("dialog", 1, 14));
 		ivjTableColumnDefaultTableCellRendererLocal.setForeground(new java.awt.Color(128,0,0));
